In the buy-now coupon dialog, picking a spend-threshold coupon (type 1) when the goods subtotal does not exceed its threshold still labels the coupon line with that coupon, hides the coupon panel and records its id for the submit. The total gets no reduction, and the stored discount is dropped as well. The order then goes out tied to a coupon that does not apply. Picking a threshold coupon that is not met should leave the order exactly as if "no coupon" had been chosen, with the default label, the coupon panel and its stored discount back, and no coupon id.

Today the type 1 branch of onItemClick does two things before it ever looks at the threshold. It relabels the coupon line with the coupon amount and the threshold suffix, and it hides the coupon layout. After the price and threshold comparison it always calls setCouponId with the picked coupon's id, and the comment there says so on purpose. The comparison only decides the total. Above the threshold the total is subtotal minus amount plus shipping. At or below it, the total is subtotal plus shipping.

That unmet case is a half-applied state. The screen claims the coupon is in use. The hidden layout means the stored discount from getDiscount is no longer subtracted. The submit receives a real coupon id for a coupon whose condition is not satisfied. Take price 50 x 2 = 100, threshold 120, stored discount 15 and fee 5. The user sees the threshold coupon's label and a total of 105.00, and the coupon id is recorded. Choosing nothing at all would have given 90.00 and couponId -1. So picking an unusable coupon leaves the user worse off than picking none and sends a misleading id.

The wanted behaviour already exists in the file: the type 0 branch. It sets the default label from submit_coupon_default and makes the coupon layout visible. It calls bindCouponView with couponHolder, sets the total to subtotal minus discount plus shipping, and sets couponId to -1. I move that sequence unchanged into a private helper, applyNoCoupon, and call it from both the type 0 branch and the unmet-threshold branch. That keeps one definition of the no-coupon state, so the two paths cannot drift apart. I considered copying the five calls into the else branch instead. With nearly identical single-line expressions already repeated across the method, a third copy would make it easy for a later change to fix one path and miss the other.

The type 1 branch is then restructured so the threshold test comes first. The label change, hiding the layout, the total with the coupon amount, and setCouponId with the coupon's id all move inside the met branch. The else branch just calls applyNoCoupon. The strict greater-than comparison stays as it is. A subtotal equal to the threshold still counts as unmet, so it now falls back to the no-coupon state rather than keeping the coupon with no reduction. With price 50 x 2, threshold 99, amount 10 and fee 5, the result is unchanged: label with the threshold suffix, layout hidden, total 95.00, coupon id recorded.

One ordering detail changes. The comparison now parses the price before any label or visibility change. With a non-numeric price, parseDouble still throws before the dialog is dismissed, as the existing comment says, but the label is no longer touched first. That path was already broken, so this does not matter, and the comment stays true.

Types 3 and 0 behave as before, and so do any unmatched types. Type 0 produces the same label, visibility, bound layout, total and couponId as before. The calls just live in the helper, in the same order. The shared tail also stays as it is: dismiss the dialog, then redraw the total with getTotalPrefix and two decimals. So the unmet case now renders as the prefix followed by 90.00 in the example above. The class comment's "stores the chosen coupon id" still holds, since a not-taken coupon is simply not chosen. I rewrite the comments that said the id is stored whether or not the threshold is met, and I point the layout comment at the no-coupon state instead of type 0 alone.

Callers only construct the listener with the view and the dialog, and that stays as it is. The helper uses only static accessors already called in this file, plus bindCouponView and couponHolder on the view, so no new imports are needed. The submit side probably already treats -1 as no coupon, per the existing comment, so nothing outside needs changing.

A test should pin down three cases. First, subtotal above the threshold: 100 against 99 gives 95.00 and the coupon's id. Second, subtotal equal to the threshold: 100 against 100 gives subtotal minus discount plus fee, couponId -1 and a visible layout. Third, subtotal below: 100 against 120 with discount 15 and fee 5 gives 90.00, the default label and couponId -1. A type 0 pick should give the same result as the unmet case.

@@ -32,27 +32,25 @@
 	public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id) {
 		// Type 1 applies its amount only when the goods subtotal strictly exceeds the threshold.
 		// For example, price 50 x 2 = 100 against threshold 99, amount 10 and fee 5 gives 95. A
-		// subtotal equal to the threshold gets no reduction.
+		// subtotal at or below the threshold leaves the pick in the no-coupon state instead.
 		if (((OrderItem) WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).type == 1) {
-			WeShopOrderSubmitView.getCouponNameView(this.orderView).setText(((OrderItem)WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).amount.text + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.submit_coupon_threshold_suffix));
-			// Hiding the coupon layout goes with leaving the stored discount out of the total;
-			// type 0 shows the layout again and subtracts that discount.
-			WeShopOrderSubmitView.getCouponLayout(this.orderView).setVisibility(View.GONE);
 			// The price comes from Money.text, so an empty or non-numeric price makes parseDouble
 			// throw before the dialog is dismissed.
 			if (Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.orderView).price.text)*WeShopOrderSubmitView.getSelectedItem(orderView).quantity>Double.parseDouble(((OrderItem) WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).threshold.text)) {
+				WeShopOrderSubmitView.getCouponNameView(this.orderView).setText(((OrderItem)WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).amount.text + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.submit_coupon_threshold_suffix));
+				// Hiding the coupon layout goes with leaving the stored discount out of the total;
+				// the no-coupon state shows the layout again and subtracts that discount.
+				WeShopOrderSubmitView.getCouponLayout(this.orderView).setVisibility(View.GONE);
 				double totalAmount = Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.orderView).price.text) * WeShopOrderSubmitView.getSelectedItem(orderView).quantity - Double.parseDouble(((OrderItem) WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).amount.text) + WeShopOrderSubmitView.getShippingFee(orderView); 
 				WeShopOrderSubmitView.setTotalAmount(this.orderView, totalAmount);
+				WeShopOrderSubmitView.setCouponId(this.orderView, ((OrderItem)WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).couponId);
 			} 
 			else {
-				// At or below the threshold the total is just goods plus shipping: 50 x 2 + 5 =
-				// 105 against a threshold of 120.
-				WeShopOrderSubmitView.setTotalAmount(this.orderView,
-						(Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.orderView).price.text) * WeShopOrderSubmitView.getSelectedItem(orderView).quantity)+ WeShopOrderSubmitView.getShippingFee(orderView));
+				// At or below the threshold the coupon is not taken and the pick behaves like
+				// type 0: 50 x 2 with discount 15 and fee 5 gives 90 against a threshold of 120,
+				// and the coupon id is -1.
+				applyNoCoupon();
 			}
-			// The coupon id is stored whether or not the threshold was met, so a coupon with an
-			// unmet threshold is still recorded as the choice.
-			WeShopOrderSubmitView.setCouponId(this.orderView, ((OrderItem)WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).couponId);
 		}
 		else if (((OrderItem) WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).type == 3) {
 			WeShopOrderSubmitView.getCouponNameView(this.orderView).setText(((OrderItem)WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).amount.text + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.submit_coupon_cash_suffix));
@@ -70,16 +68,8 @@
 			}
 		}
 		else if (((OrderItem) WeShopOrderSubmitView.getOrderData(this.orderView).items.get(position)).type == 0) {
-			// Type 0 restores the coupon panel and falls back to the stored discount. It sets
-			// couponId to -1, which the submit task treats as no coupon.
-			WeShopOrderSubmitView.getCouponNameView(this.orderView).setText(WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.submit_coupon_default));
-			WeShopOrderSubmitView.getCouponLayout(this.orderView).setVisibility(View.VISIBLE);
-			// bindCouponView refills the coupon layout from the view's couponHolder before the
-			// total is recomputed with the stored discount.
-			this.orderView.bindCouponView(this.orderView.couponHolder, WeShopOrderSubmitView.getCouponLayout(this.orderView));
-			// For example, price 50 x 2, discount 15 and fee 5 gives 90.
-			WeShopOrderSubmitView.setTotalAmount(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.orderView).price.text)*WeShopOrderSubmitView.getSelectedItem(orderView).quantity- WeShopOrderSubmitView.getDiscount(orderView)+ WeShopOrderSubmitView.getShippingFee(orderView));
-			WeShopOrderSubmitView.setCouponId(this.orderView, -1);
+			// Type 0 restores the coupon panel and falls back to the stored discount.
+			applyNoCoupon();
 		}
 		
 		// Runs for every type, including unmatched ones, so the dialog always closes and the total
@@ -90,4 +80,17 @@
 		WeShopOrderSubmitView.getTotalView(this.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(this.orderView) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.orderView))));
 	}
 
+	// Puts the order in the no-coupon state: default label, coupon panel shown again, total with
+	// the stored discount, and couponId -1, which the submit task treats as no coupon.
+	private void applyNoCoupon() {
+		WeShopOrderSubmitView.getCouponNameView(this.orderView).setText(WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.submit_coupon_default));
+		WeShopOrderSubmitView.getCouponLayout(this.orderView).setVisibility(View.VISIBLE);
+		// bindCouponView refills the coupon layout from the view's couponHolder before the
+		// total is recomputed with the stored discount.
+		this.orderView.bindCouponView(this.orderView.couponHolder, WeShopOrderSubmitView.getCouponLayout(this.orderView));
+		// For example, price 50 x 2, discount 15 and fee 5 gives 90.
+		WeShopOrderSubmitView.setTotalAmount(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.orderView).price.text)*WeShopOrderSubmitView.getSelectedItem(orderView).quantity- WeShopOrderSubmitView.getDiscount(orderView)+ WeShopOrderSubmitView.getShippingFee(orderView));
+		WeShopOrderSubmitView.setCouponId(this.orderView, -1);
+	}
+
 }
